The reflective access to datatransport's non-public members is written out by hand in every place that needs it. Each of the five places looks up a member, makes it accessible and then reads or invokes it, and the store class itself is spelled out three times. Anyone adding another member has to copy the whole sequence, and a forgotten accessibility step only fails at run time. Please make the opening and use of a non-public member, and the choice of the store class, live in one place each. Lookups, results, exceptions and all public names must stay as they are.

The code reaches into the library by reflection in five places: `field`, `call`, `toInClause`, the initializer of `DEFAULT`, and the local `read` function in `StoreConfig.of`. All five follow the same sequence: find the declared member, run `.apply { isAccessible = true }`, then call `get` or `invoke`. Only the lookup and the target differ. In addition, `field`, `call` and `toInClause` each spell out `SQLiteEventStore::class.java`.

The cost is mostly in maintenance. The accessibility step is easy to leave out when someone copies the chain for another member, and the compiler cannot notice that. The omission would show up as an `IllegalAccessException` when that member is first used. The chains are also long enough to hide the part that matters in each place, which is the name of the member and the object it is applied to.

I want two small private extension functions at file level, `Field.readFrom` and `Method.callOn`. Each sets `isAccessible` and then does the single read or call. File level is the right scope because both `EventStore` and the companion of `StoreConfig` need them, and neither class should have to borrow a helper from the other. Being private, they add nothing that the rest of the program can call. They need imports for `Field` and `Method` from `java.lang.reflect`.

The tempting alternative is to go one step further and have one helper that also does the lookup, by name and argument count, as `call` does today. I decide against it, because the lookups are not equivalent. `call` takes the first declared method whose name and `parameterCount` match, and throws `NoSuchElementException` if there is none. `toInClause` and `read` use `getDeclaredMethod` with exact parameter types, which throws `NoSuchMethodException`. Merging them would change which exception a missing member produces, and could pick a different overload if the library ever has one. Sharing only the step after the lookup keeps every selection rule as it is.

For the repeated class literal I add a private `storeType` to the companion of `EventStore`, in the same way that the companion of `StoreConfig` works from `type`. The initialization order is safe: `field` runs while an instance is being constructed, and the companion's properties are set when the class is initialized, before any constructor body runs. In `StoreConfig`, `DEFAULT` still gets its value through `of`, so nothing about its order changes either.

The argument passing deserves care, since `callOn` takes a vararg. In `toInClause` the events are an `Iterable`, not an array, so `callOn(null, events)` passes them as one argument. For events with the ids 3, 7 and 9, the present code invokes `toIdList` with a null target and that one iterable and gives "(3,7,9)"; the new code makes the same invocation and gives the same string. In `call` the arguments are already an array, so they have to be spread again with `*args`. For `call("getDb")` the array is empty, `args.size` is 0, and the method is invoked on `store` without arguments both before and after.

The null targets keep their meaning as well. `DEFAULT` reads a static field with a null target, and `readFrom(null)` hands exactly that to `Field.get`. If a library method itself throws, `invoke` still wraps the exception in `InvocationTargetException`, and `callOn` does not unwrap it. I state that in its comment, because a helper like this could easily be expected to do so. Other code in the program reads `StoreConfig.DEFAULT.maxStorageSizeBytes` and refers to `EventStore` through a type alias, and both keep working because no public name or type moves.

A test should pin down the paths that go through the helpers: that `toInClause` returns the bracketed id list for a few events, that `StoreConfig.DEFAULT` still loads with the library's limits, and that an `EventStore` built around a real store still fills its `config`. Together these cover a static method, a static field, an instance field and the getters without arguments. A call with several arguments, such as one that goes through `call` with a database and a context, would also confirm the second spread.

@@ -7,6 +7,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.time.Clock
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import javax.inject.Provider
 
 /**
@@ -53,22 +55,40 @@
     }
 
     private fun field(name: String): Any? =
-        SQLiteEventStore::class.java.getDeclaredField(name).apply { isAccessible = true }.get(store)
+        storeType.getDeclaredField(name).readFrom(store)
 
     private fun call(name: String, vararg args: Any?): Any? =
-        SQLiteEventStore::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(store, *args)
+        storeType.declaredMethods
+            .first { it.name == name && it.parameterCount == args.size }
+            .callOn(store, *args)
 
     companion object {
+        /** The library class whose members are looked up here. */
+        private val storeType = SQLiteEventStore::class.java
+
         @JvmField
         val DEFAULT_ENCODING: Encoding = Encoding.of("proto")
 
         /** The ids of the events as an SQL list, for example "(3,7,9)". */
         @JvmStatic
         fun toInClause(events: Iterable<*>): String =
-            SQLiteEventStore::class.java.getDeclaredMethod("toIdList", Iterable::class.java)
-                .apply { isAccessible = true }.invoke(null, events) as String
+            storeType.getDeclaredMethod("toIdList", Iterable::class.java).callOn(null, events) as String
     }
+}
+
+/** The field's value in target, whatever its visibility; target is null for a static field. */
+private fun Field.readFrom(target: Any?): Any? {
+    isAccessible = true
+    return get(target)
+}
+
+/**
+ * Calls the method on target, whatever its visibility; target is null for a static method.
+ * An exception thrown by the method itself arrives wrapped in an InvocationTargetException.
+ */
+private fun Method.callOn(target: Any?, vararg args: Any?): Any? {
+    isAccessible = true
+    return invoke(target, *args)
 }
 
 /** The limits of datatransport's event store (EventStoreConfig, package-private there). */
@@ -82,11 +102,11 @@
 
         /** The library's default limits. */
         @JvmField
-        val DEFAULT: StoreConfig = of(type.getDeclaredField("DEFAULT").apply { isAccessible = true }.get(null))
+        val DEFAULT: StoreConfig = of(type.getDeclaredField("DEFAULT").readFrom(null))
 
         @JvmStatic
         fun of(config: Any?): StoreConfig {
-            fun read(name: String) = type.getDeclaredMethod(name).apply { isAccessible = true }.invoke(config)
+            fun read(name: String) = type.getDeclaredMethod(name).callOn(config)
             return StoreConfig(
                 read("getMaxStorageSizeInBytes") as Long,
                 read("getLoadBatchSize") as Int,
